The gift dialog always shows the same customer service picture, because its address is fixed in the code. A screen that wants to present a different code, for a campaign or another service account, has no way to say so, and replacing the picture for one screen alone needs a separate dialog. Let the caller choose the address of the picture, both before the dialog is shown and while it is open. Callers that choose nothing must keep today's picture, and an empty or missing address should give that same picture rather than an empty card.

The picture request is written out in full at the point where the views are looked up: Glide gets a literal address, `dontAnimate()` is applied, and the result goes into the local variable `qrcode`. The constructor takes only a context and an `IsSendBitmap`, so nothing a caller passes can influence which picture is loaded. Since `qrcode` is a local variable there, the target view is also out of reach once that code has run.

What I want is an optional setting on the dialog, with the present address as its default. `HomeFragment` builds the dialog with a context and an anonymous `IsSendBitmap`, and that construction has to keep compiling and keep loading the same picture. I therefore leave the constructor signature alone and add `setImageUrl`, which returns the dialog so that it can be chained onto the constructor call. The literal moves into `DEFAULT_IMAGE_URL`, and the `imageUrl` field starts out with that value.

A third constructor argument would be the obvious alternative, but it only covers an address known at construction time. An address for a campaign probably arrives from a server, possibly after the dialog is already up. A setter handles both moments, provided that it does more than store the value. Before the first show the layout does not exist yet, because the platform calls `onCreate` only then, so storing is all that can be done. Afterwards the view is there and must be given a new request, or the call would silently have no effect.

To tell those two situations apart I turn `qrcode` into a field that stays null until the layout is inflated. The setter calls `loadImage()` only when the field is set, and the initial setup calls the same method right after the lookup. I prefer this test to `isShowing()`: a dialog that has been dismissed and is shown again does not go through `onCreate` a second time, so an address set in between would be stored and never displayed. Testing the view covers that case too.

With the present lines, a caller that has a spring campaign picture at some address P can only build the dialog and get the built-in picture. With the new ones, calling `setImageUrl(P)` before `show()` stores P, and the first `loadImage()` requests P and nothing else. If the same call comes while the dialog is open, `qrcode` is non-null and P is requested immediately into the same view. Glide drops the earlier request for a view when a new one targets it, so a slow default picture should not overwrite P later.

The other input worth settling is an absent address. If a configuration field is missing and the caller passes null or `""`, handing that on to Glide would leave the picture area without a usable image. I treat both as a request for the default, using `TextUtils.isEmpty`, so `setImageUrl("")` ends with `imageUrl` equal to `DEFAULT_IMAGE_URL`. This also gives a caller a simple way to go back to the built-in picture. An address that is present but wrong is passed through as it is; I do not try to judge its form.

The request itself keeps its shape: same context, same `dontAnimate()`, same target view. The comment about placing the image without a transition moves along with it. The constructor comment needs a small correction, because the remote image is now something the caller can replace. A late call to the setter touches a view and starts a request with the dialog's context, so it belongs on the main thread while the hosting screen is alive. I say the first part in the method comment, since the signature does not reveal it.

A test should pin down four things: without any call the default address is requested; an address set before showing is the only one requested; an address set after showing triggers a second request into the same view; and null and `""` both lead back to the default. It is also worth checking that `setImageUrl` returns the same dialog instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +30,44 @@
     private Context context;
     private IsSendBitmap isUseMobieNetwork;
 
+    // The built-in picture, shown unless the caller chooses another one.
+    private static final String DEFAULT_IMAGE_URL =
+            "https://img.shop.example/customer_service_wechat_qr_code.png";
+
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    // Null until the layout has been inflated.
+    private ImageView qrcode;
+
     /**
-     * Only the context and the bitmap receiver are kept; all visible content comes from the
-     * gift_dialog layout and the remote image.
+     * Only the context and the bitmap receiver are passed in here; all visible content comes from
+     * the gift_dialog layout and the remote image, which setImageUrl can replace.
      */
     public GoodgiftDialog(Context context, IsSendBitmap isUseMobieNetwork) {
         super(context, R.style.StoryDialog);
         this.context = context;
         this.isUseMobieNetwork = isUseMobieNetwork;
+    }
+
+    /**
+     * Chooses the remote image shown on the card. Null or an empty address selects the built-in
+     * picture. May be called before or after the dialog is shown, on the main thread.
+     */
+    public GoodgiftDialog setImageUrl(String imageUrl) {
+        this.imageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
+        // Once the layout exists, the new image has to be requested here, as onCreate will not
+        // run again.
+        if (qrcode != null) {
+            loadImage();
+        }
+        return this;
+    }
+
+    private void loadImage() {
+        // dontAnimate makes Glide place the loaded image directly, without its transition effect.
+        Glide.with(context)
+                .load(imageUrl)
+                .dontAnimate()
+                .into(qrcode);
     }
 
     @Override
@@ -59,12 +90,8 @@
         ImageView mclose = (ImageView) view.findViewById(R.id.im_close);
         TextView mSave = (TextView) view.findViewById(R.id.im_save);
         RoundRelativeLayout im_cover = (RoundRelativeLayout) view.findViewById(R.id.im_cover);
-        ImageView qrcode = (ImageView) view.findViewById(R.id.qrcode);
-        // dontAnimate makes Glide place the loaded image directly, without its transition effect.
-        Glide.with(context)
-                .load("https://img.shop.example/customer_service_wechat_qr_code.png")
-                .dontAnimate()
-                .into(qrcode);
+        qrcode = (ImageView) view.findViewById(R.id.qrcode);
+        loadImage();
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
